After login, the sport history is fetched one day at a time. When the request for a day fails, that day is passed over without a word: the sync runs on to the end, the login screen closes, and the user never learns that part of the history is missing. Tell the user how many days could not be fetched and let them either try again or carry on without them. Trying again must ask only for the days that failed and may be repeated as often as the user likes. A sync in which every day succeeds should behave as it does today.

The sport sync is a loop with one counter. getSportDetails asks for the day that lies synchronizedDays before today, the listener handles the answer, adds one to synchronizedDays and posts MSG_GET_SPORT_DETAIL, and baseHandler either asks for the next day or wraps up. The counter advances whether the request succeeded, failed or came back null. That is sensible, because one bad day must not stall the login, but it also means that a failed day is simply left behind.

The information about the failure is already there. When the retcode is 10000 the listener sets a bit in syncSucceedDays, so after the last day any unset bit below syncDayCount is a day that never arrived. The final branch of baseHandler does not look at this. It writes the empty day records, closes the sync dialog and calls jumpActivity. The need is to read the mask at that point and act on it.

Losing a day here probably costs more than a short delay. The number of days to fetch seems to depend on how recent the local data is, so once today is stored, a later login may not reach back to a gap from several days ago. That still has to be checked against the code that sets syncDayCount, but it suggests that the end of this sync is the right moment to offer a second chance.

I consider a silent automatic retry and decide against it. It needs an arbitrary limit, it lengthens the wait behind a dialog that cannot be cancelled, and on a dead connection it ends in the same silent loss. Asking the user solves both parts: they learn what is missing, and they choose whether the connection is worth another attempt. No limit is needed, since every further pass starts with a tap.

The obstacle is that synchronizedDays does two jobs. It counts handled days and it is also the offset of the day being requested. On a first pass the two agree, because days go 0, 1, 2 and so on. On a retry they do not: if only day 2 failed, the request has to go back two days while the count should say that six of seven are finished. So the offset needs a source of its own.

I add a second mask, requestedDays, which marks the days that need no further request in the current pass. getSportDetails takes the lowest unset bit as the day and sets it. Starting from 0 this gives day 0, then 1, then 2, which is exactly today's order. A retry starts the mask at syncSucceedDays, so the lowest unset bit is the most recent failed day. A list of pending days would work as well, but it would have to be filled for the first pass too, while the mask shares its bit order with the one already in use.

The listener then has to know which day it answers for. Today it shifts by synchronizedDays at the moment the result is handled. I pass the day in when the listener is created, so that the bit it sets always belongs to the request that was sent. The counter still advances in the same spot for every outcome, and its comment about failed or null results stays correct.

Take a sync of seven days in which only day 2 fails. Under the present lines synchronizedDays reaches 7, syncSucceedDays holds 123, and the screen moves on with the gap. Under the new lines the failed count is 7 minus the six set bits of 123, so 1, and the dialog says that one day failed. On retry requestedDays becomes 123 and synchronizedDays becomes 6, getSportDetails picks day 2, and a good answer turns the mask into 127. The counter is then 7, the failed count is 0, and the sync finishes.

With days 2 and 4 missing the mask is 107 and the count restarts at 5. The retry asks for day 2, after which requestedDays is 111, and then for day 4. If day 4 fails again, the mask has gained only day 2, so the next question mentions one day and the next pass asks for that one alone. Starting the counter at the number of successes also keeps the existing comparison with syncDayCount as the only end condition, and the step number in the sync dialog never climbs past the value it reaches on a first pass.

A failed day here means what the listener already means by it: a null response or a retcode other than 10000. An answer with 10000 whose body cannot be parsed has its bit set before parsing starts, so it still counts as synced. I leave that alone, since asking again would most likely return the same body. I also compare the failed count with greater than zero rather than with inequality, because if syncDayCount were ever smaller than the number of days that succeeded, the difference would be negative and should raise no question.

The dialogs need some care. The sync dialog is closed before the question appears, so the two do not overlap, and a retry opens a fresh one. Opening it takes the same steps that getUserTarget performs now, including making it non-cancellable, so I move those into a small helper that takes the step number; getUserTarget passes 0 as before. The question itself is not cancellable either, because dismissing it without an answer would leave the user on the login form with the sync neither finished nor abandoned.

The handler message can arrive when the activity is already going away, and showing a dialog on a destroyed window throws. The question is therefore asked only when the activity is neither finishing nor destroyed; otherwise the code takes the closing path it takes now. onDestroy also dismisses an open question, next to the two dialogs it already handles. If the screen is recreated while the question is open, the answer is lost and the user is back at the login form, which I accept, as dismissing there runs neither button's action.

Another limit comes from the clock. getSportDetails reads the current time for each request, so a question left open past midnight shifts every offset by one day. The same can happen in the middle of a sync today, only within a much shorter window. Pinning the start time for the whole chain would be a separate change, so I leave it out. The dialog texts are written directly in Chinese, because string resources live outside this class.

Tests should pin down the order of requests: days 0 to 6 on a clean first pass with no question at the end, only day 2 after a retry from mask 123, and days 2 and 4 from mask 107. They should also check that skipping writes the day records and moves on once, and that a retry that fails again brings the question back with the right number. convertSportDataList, which MainActivity also calls, is not part of this work, so its callers get what they get today.

@@ -4,12 +4,15 @@
  * login path ends in LoginHttpTokenResultListener, which on success stores the tokens and starts a
  * strict chain: getUserTarget, then getUserInfo, then one getSportDetails request per day. Each
  * day's result is handled on a single background thread and then posted to baseHandler on the main
- * thread, which asks for the next day or finishes. The chain shares synchronizedDays, syncDayCount
- * and syncSucceedDays, so one login sequence must run at a time.
+ * thread, which asks for the next day, finishes, or, when days failed, lets the user fetch those
+ * again. The chain shares synchronizedDays, syncDayCount, requestedDays and syncSucceedDays, so
+ * one login sequence must run at a time.
  */
 package com.alteto.fd010.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,10 +88,19 @@
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Days already handled in the sport sync; it is also the offset back from today for the next
-     * request, so 2 means the day before yesterday.
+     * Days already handled in the sport sync. A retry starts it at the number of days that
+     * succeeded, so it reaches syncDayCount once every failed day was handled again.
      */
     private int synchronizedDays = 0;
+    /**
+     * Bitmask of days that need no further request in the current pass: bit i stands for i days
+     * before today. A retry starts it at syncSucceedDays, so only failed days are left.
+     */
+    private long requestedDays = 0;
+    /**
+     * Dialog asking whether to fetch the failed days again; null while it is not shown.
+     */
+    private AlertDialog mRetryDialog = null;
     /**
      * How many days to fetch; calculateSportDetailStartTime may lower it from 7 when local data is
      * recent.
@@ -311,10 +323,19 @@
     }
 
     /**
-     * Handles one day of sport detail: the day's offset is synchronizedDays when the result is
-     * handled, so requests must stay one at a time.
+     * Handles one day of sport detail. The day is fixed when the request is made; requests must
+     * still stay one at a time, because synchronizedDays and syncSucceedDays are shared.
      */
     private class GetSportDetailResultListener implements HttpAsynTask.HttpResultListener {
+		/**
+		 * Offset of the requested day back from today, so 2 means the day before yesterday.
+		 */
+		private final int day;
+
+		GetSportDetailResultListener(int day) {
+			this.day = day;
+		}
+
 		/**
 		 * httpBaseRespone.getRetstring() 为数组, 首个元素含
 		 * "calendar"(yyyy-MM-dd) 和 "detail"(逗号分隔的每分钟步数)
@@ -332,10 +353,10 @@
 								String retCode = httpBaseRespone.getRetcode();
 								LogUtils.i(TAG, "httpBaseRespone.getRetcode():" + retCode);
 								if (retCode != null && "10000".equals(retCode.trim())) {
-									// Marks the current day as synced; e.g. with synchronizedDays
-									// 2 and mask 1, the result is 1 | 4 = 5.
-									syncSucceedDays = (byte) (syncSucceedDays | (1 << synchronizedDays));
-									LogUtils.d(TAG, "GetSportDetailResultListener, synchronizedDays:" + synchronizedDays
+									// Marks the requested day as synced; e.g. with day 2 and
+									// mask 1, the result is 1 | 4 = 5.
+									syncSucceedDays = (byte) (syncSucceedDays | (1 << day));
+									LogUtils.d(TAG, "GetSportDetailResultListener, day:" + day
 											+ ", syncSucceedDays:" + syncSucceedDays);
 									if (httpBaseRespone.getRetstring() != null) {
 										try {
@@ -383,19 +404,87 @@
 	}
 
 	/**
-	 * Requests one day, synchronizedDays back from today. Example with synchronizedDays 2: both
-	 * datebegin and dateend fall two days before today, from that day's start to the same clock
-	 * time as now.
+	 * Requests the most recent day not yet requested in this pass. Example with requestedDays 3
+	 * (binary 11): day 2 is next, so both datebegin and dateend fall two days before today, from
+	 * that day's start to the same clock time as now.
 	 */
 	private void getSportDetails() {
 		String token = XUserManage.getToken(BandApplication.getAppContext());
 		final int DAY_SECONDS = 24 * 3600;
 		int time = (int) (System.currentTimeMillis() / 1000);
 		int startTime = NspParamsFactory.getBeijingDayStartTimeSec(time);
-		// 获取往前第 synchronizedDays 天的运动详情
-		String datebegin = DateTools.divideToYMD(startTime - synchronizedDays * DAY_SECONDS);
-		String dateend = DateTools.divideToYMD(time - synchronizedDays * DAY_SECONDS);
-		HttpManager.getSportDetail(token, datebegin, dateend, new GetSportDetailResultListener());
+		// The lowest unset bit is the next day to ask for.
+		int day = Long.numberOfTrailingZeros(~requestedDays);
+		requestedDays |= 1L << day;
+		// 获取往前第 day 天的运动详情
+		String datebegin = DateTools.divideToYMD(startTime - day * DAY_SECONDS);
+		String dateend = DateTools.divideToYMD(time - day * DAY_SECONDS);
+		HttpManager.getSportDetail(token, datebegin, dateend, new GetSportDetailResultListener(day));
+	}
+
+	/**
+	 * Days of this sync without a successful answer; only meaningful once a pass is over.
+	 */
+	private int getFailedDayCount() {
+		return syncDayCount - Long.bitCount(syncSucceedDays);
+	}
+
+	/**
+	 * Tells the user how many days failed and offers to fetch them again; skipping moves on with
+	 * what was synced. The sync dialog is closed while the question is open.
+	 */
+	private void showRetryDialog() {
+		CustomProgressDialog.closeProgessDialog();
+		mCustomProgressDialog = null;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + getFailedDayCount() + "天的运动数据同步失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retryFailedDays();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finishSportSync();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts another pass over the failed days only. Example with syncDayCount 7 and
+	 * syncSucceedDays 123 (binary 1111011): six days count as handled and only day 2 is requested.
+	 */
+	private void retryFailedDays() {
+		requestedDays = syncSucceedDays;
+		synchronizedDays = Long.bitCount(syncSucceedDays);
+		showSyncDialog(synchronizedDays + 1 + 1);
+		getSportDetails();
+	}
+
+	/**
+	 * Last step of the sync: empty day records are written, the sync dialog closes and the app
+	 * moves on.
+	 */
+	private void finishSportSync() {
+		syncSportDetailComplete();
+		CustomProgressDialog.closeProgessDialog();
+		jumpActivity();
+	}
+
+	/**
+	 * Shows the non-cancellable sync dialog with the given step number.
+	 */
+	private void showSyncDialog(int step) {
+		mCustomProgressDialog = CustomProgressDialog.showProgessDialog(LoginActivity.this, getString(R.string.login_data_sync, step));
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.setCancelable(false);
+		}
 	}
 
 	/**
@@ -490,10 +579,7 @@
 	 * calls getUserInfo whether the fetch succeeded or not.
 	 */
 	private void getUserTarget() {
-		mCustomProgressDialog = CustomProgressDialog.showProgessDialog(LoginActivity.this, getString(R.string.login_data_sync, 0));
-        if(mCustomProgressDialog != null) {
-            mCustomProgressDialog.setCancelable(false);
-        }
+		showSyncDialog(0);
         String token = XUserManage.getToken(BandApplication.getAppContext());
 		HttpManager.getUserTarget(token, new HttpAsynTask.HttpResultListener() {
 			@Override
@@ -539,12 +625,12 @@
 					mCustomProgressDialog.setMessage(getString(R.string.login_data_sync, synchronizedDays + 1 + 1), true);
 				}
 				getSportDetails();
+			} else if (getFailedDayCount() > 0 && !isFinishing() && !isDestroyed()) {
+				// Every day is handled but some failed, so the user decides whether to fetch them
+				// again; a closing activity cannot show the question and just finishes the sync.
+				showRetryDialog();
 			} else {
-				// When every day is handled, empty day records are written, the sync dialog closes
-				// and the app moves on.
-				syncSportDetailComplete();
-				CustomProgressDialog.closeProgessDialog();
-				jumpActivity();
+				finishSportSync();
 			}
 			break;
 		case MSG_NETWORK_BAD:
@@ -799,7 +885,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses both dialogs so neither stays attached to a destroyed window.
+        // Dismisses every dialog so none stays attached to a destroyed window.
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         closeProgressDialog();
         CustomProgressDialog.closeProgessDialog();
         super.onDestroy();
